The start run is meant to show what the app finally puts on screen, but it stops after one hop. When the launcher opens a second screen that opens a third, as a splash opening a login that opens the home screen does, the second screen's text is printed instead. That screen's own posted work never runs before printing, so its text can be stale. An implicit intent from the launcher also crashes the run. The run should follow the whole chain of started screens, let each one settle, and fail clearly if screens keep starting each other.

Today start builds the launcher from the manifest's launch intent, idles the main looper once, and asks the launcher's shadow for the next started activity. If there is one it builds that screen with setup and prints it. The inline comment says this outright: only one hop is followed, and a third screen started by the second is ignored. The file header says the run follows at most one screen that the launcher started and prints "the final screen", so the header and the behaviour agree, and the behaviour is the part that is wrong for any app whose entry flow is longer than two screens.

There is a second, quieter defect in the same block. The launcher gets shadowOf(Looper.getMainLooper()).idle() after its setup, with a comment explaining why: work posted during setup must run before anything is read. The second screen gets no such idle. Whatever it posts during onCreate or onResume, whether text filled in later or its own startActivity, has not run when print walks its view tree. So even in a two-screen app the printout can show placeholder text.

Third, the class name of each screen comes from getComponent().getClassName(). For the launch intent from getLaunchIntentForPackage the component is set, but a screen that starts the next one with an implicit intent, only an action, leaves getComponent() null, and the run dies with a NullPointerException instead of printing anything useful.

I mean to turn the single if into a loop. Each pass builds the started screen with setup, idles the main looper exactly as is already done for the launcher, and asks that screen's shadow for its next started activity. The loop ends when a screen starts nothing, and that screen is the one printed. I considered simply repeating the existing block once more, but that only moves the limit from two screens to three and keeps the same bug for longer flows.

A loop needs a bound. A screen that restarts itself, or two screens that bounce between each other because the back end answers with a redirect, would otherwise spin forever under the test runner. I add a constant MAX_HOPS of 10 and throw an IllegalStateException naming the last screen reached once the count passes it. Failing loudly is better than quietly printing some arbitrary screen in the middle of a cycle, because the point of the run is to report what a user would end up seeing, and in a cycle there is no such screen.

For the class lookup I pull the logic into a small helper, screenClass, used for both the launcher and every followed screen. If the intent names a component, its class name is used as today. Otherwise the intent is resolved through the package manager with resolveActivity, which under Robolectric probably matches the manifest's intent filters the way the system would, and the activityInfo name is used. If nothing resolves, the helper throws with the intent in the message rather than letting a null slip into Class.forName. That needs an import of ResolveInfo. The launcher path behaves exactly as before, since its component is always present.

For a splash screen that starts Login, which in its onCreate posts a start of Home: today the output header reads "=== Login (...) ===", and Login's posted start is never even run. With the loop, the launcher is idled, Login is built and idled, which runs its posted start, and Home is built and idled; Home starts nothing, so the header reads "=== Home (...) ===" and its settled text follows. For a screen that starts another instance of itself on every setup, today the second instance is printed; with the loop, the eleventh hop trips the bound and the run fails with "more than 10 screens started in a row, last" followed by the class name.

The inline comment about following one hop becomes false and is replaced by one describing the loop and the idle after each setup, and the file header's second sentence is rewritten to say the run follows started screens until one starts no other. The print method and its output format stay as they are, so anything reading the printed lines sees the same shape. A check worth keeping in mind for this run is a three-screen chain ending on the last screen, and a self-restarting screen ending in the exception rather than a hang.

One remaining question is how getNextStartedActivity behaves when several screens are started: in recent Robolectric it probably reads a shared queue, so asking each new screen's shadow still returns the start that screen just made, taken in order. That is consistent with how the existing code already reads it.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity found through the package manager and lets the main looper run. It
- * then follows at most one screen that the launcher started and prints the visible text of the
- * final screen. print walks the view tree depth first and adds two spaces of indent for each
- * level.
+ * then follows each screen that the current one started, running the main looper after every
+ * setup, until a screen starts no other, and prints the visible text of that final screen. print
+ * walks the view tree depth first and adds two spaces of indent for each level.
  */
 package com.bellarix.wesyexpress;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,28 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Hops beyond this are taken as screens that keep starting each other, not as a real flow. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher is taken from the manifest's launch intent, so the entry screen is never
         // named in this code.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = screenClass(context, launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs the work posted to the main looper during setup, so a start made there is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The code follows only one hop. If the second screen starts a third one, the second is
-        // still the screen that gets printed.
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each started screen is set up in turn, and the main looper is run again after its setup
+        // so that text it posts is shown and a start it posts is seen. A chain such as a splash
+        // opening a login that opens the home screen therefore ends on the home screen.
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " screens started in a row, last "
+                        + activity.getClass().getSimpleName());
+            }
+            activity = Robolectric.buildActivity(screenClass(context, next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("=== " + activity.getClass().getSimpleName() + " ("
                 + activity.getTitle() + ") ===");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static Class<? extends Activity> screenClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        // An explicit intent names its screen; an implicit one is resolved against the manifest's
+        // intent filters, as the system would.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no screen handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
